A session leaves the session manager only when somebody asks for that one session to be removed by its token. A client that goes away without logging out leaves its session in memory until the process ends, and the session count keeps including it.

Callers need a way to clear out, in one call, all sessions that have not been created or looked up for longer than a limit they give in milliseconds, and to learn how many were cleared. A negative limit should be rejected with an IllegalArgumentException. Nothing should expire unless that call is made.

Today a session goes into internalCache when it is created, and the only thing that takes it out is a removal keyed by the session id of a given token. That works when a client ends its session properly. When a client simply stops coming back, nobody holds a reason to call the removal for its token, so the entry stays. AuthWrapper calls getSessionCount, so whatever it does with the number, abandoned sessions are part of it.

The manager can't pick out those sessions at the moment, because it stores only the session under its id and keeps no time beside it. So the first need is a record of last use. I put it in the manager, in a second map from session id to a time, rather than in CAFSession. Creation and lookup both pass through here, so the manager sees every use that matters for this purpose, and the session class doesn't have to learn about expiry. The time is written when the session is stored and again on each successful getSession.

Both maps have to agree, so m_lastUsed has no lock of its own. It is touched only inside blocks synchronized on internalCache: the create block writes both entries together, and the removal block drops both together. In getSession I write the time only when the lookup found something. Otherwise a stale or unknown id would plant an entry in m_lastUsed with no session behind it, and the new map would grow for the very clients that are already gone.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only the difference between two readings matters, and a wall clock that is set forward by an hour would make every live session look an hour idle at once. The caller still thinks in milliseconds, so I divide the nanosecond difference by NANOS_PER_MILLI. Multiplying the limit instead could overflow when a caller passes a very large value to mean practically never.

Take a limit of 1800000 and two sessions, one last looked up at minute 10 and one at minute 50. At minute 60 getSessionCount gives 2 under the present code, and it keeps giving 2 however long the first client stays away. With removeIdleSessions(1800000) called at minute 60, the first session has been idle for 3000000 ms and goes, the second for 600000 ms and stays. The call returns 1 and the count becomes 1. A session idle for exactly 1800000 ms also stays, since the comparison is strictly greater.

The sweep gathers the idle ids under the lock and then calls removeSession for each one outside it. I would rather not delete entries straight from the maps, because removeSession first calls removeAllTokens on the session while it is still registered, and idle sessions deserve the same cleanup. I also don't want to run removeAllTokens for many sessions while every lookup waits on the lock. It needs a token, which can be built from the id just as SessionInfo and TransformationProcessor do. The price is a small window: a session looked up after the ids are gathered can still be removed. The method comment says so.

Several parts of the program look sessions up, BackEndMonitor among them, and each of those lookups now counts as use. Conversely, code that fetches a session once and holds on to it through a long wait probably looks idle here, so whoever picks the limit should make it longer than the longest such wait. I start no background thread and set no default limit, so existing callers of getSession and removeSession get the same results as before. A negative limit would match every session, so it throws IllegalArgumentException instead of emptying the manager.

Tests should pin down that a session past the limit is gone and counted in the return value, that a lookup shortly before the sweep keeps its session, and that a large limit removes nothing and returns 0. They should also check that a negative limit throws and leaves the count alone, and that looking up an unknown id followed by a sweep with limit 0 doesn't count that id.

@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,6 +22,14 @@
 {
   private final Random m_generator;
   private final Map<String, CAFSession> internalCache = new HashMap();
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * System.nanoTime() of the creation or latest lookup of each session, keyed by session id. It is
+   * guarded by synchronizing on internalCache, so that both maps always hold the same ids.
+   */
+  private final Map<String, Long> m_lastUsed = new HashMap<String, Long>();
 
   private static CAFSessionManager instanceSelf = new CAFSessionManager();
 
@@ -58,6 +68,7 @@
 
     synchronized (this.internalCache) {
       this.internalCache.put(sessionId, session);
+      this.m_lastUsed.put(sessionId, System.nanoTime());
     }
     return token;
   }
@@ -74,6 +85,9 @@
     CAFSession session = null;
     synchronized (this.internalCache) {
       session = this.internalCache.get(sessionToken.getSessionId());
+      if (session != null) {
+        this.m_lastUsed.put(sessionToken.getSessionId(), System.nanoTime());
+      }
     }
 
     return session;
@@ -93,8 +107,36 @@
       bag.removeAllTokens(sessionToken);
       synchronized (this.internalCache) {
         this.internalCache.remove(sessionToken.getSessionId());
+        this.m_lastUsed.remove(sessionToken.getSessionId());
       }
     }
+  }
+
+  /**
+   * Removes every session that was neither created nor looked up within the last maxIdleMillis
+   * milliseconds, each one through removeSession, and returns how many were found idle. A session
+   * that is looked up while this call is running may still be removed.
+   */
+  public int removeIdleSessions(long maxIdleMillis)
+  {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    }
+
+    List<String> idleIds = new ArrayList<String>();
+    synchronized (this.internalCache) {
+      long now = System.nanoTime();
+      for (Map.Entry<String, Long> entry : this.m_lastUsed.entrySet()) {
+        if ((now - entry.getValue()) / NANOS_PER_MILLI > maxIdleMillis) {
+          idleIds.add(entry.getKey());
+        }
+      }
+    }
+
+    for (String sessionId : idleIds) {
+      removeSession(new CAFSessionToken(sessionId));
+    }
+    return idleIds.size();
   }
 
   public int getSessionCount() throws ConcurrentModificationException
